Once a chat token is stored, connecting always reuses it. If the server has reissued or invalidated that token, callers cannot ask for a new one. Connecting should accept an option that always fetches and stores a fresh token. If that fetch fails, the previously stored token should still be tried before an error is reported. Existing calls must behave as they do today.

Today `connect` reads "rongToken" from `InfoStore` and, if it is non-null and non-empty, connects with it straight away. The server is asked only when nothing usable is stored. Nothing ever replaces a stored token except a later fetch, and that fetch never happens while a token is stored. If the stored token goes stale, every connect keeps presenting the same value and fails, and no caller can get past it. The activities that connect can only pass a context and a callback, so none of them can ask for a fresh token after a failed connect.

I want a three-argument `connect` with a `refreshToken` flag. When the flag is true, the stored token is skipped and a new one is always fetched. The existing `onSuccess` path already stores and connects with the new token, so it needs no change. The two-argument `connect` stays with the same signature and delegates with false. The calls in ConversationActivity, MyConversationActivity and HomeActivity therefore compile and behave exactly as before. I prefer a flag on connect over a separate "clear token" method. Clearing would have to write some sentinel into `InfoStore`, and between clearing and connecting a failed fetch would leave the user with no token at all. I would rather not change what gets stored.

That risk is also why `onError` changes. With a forced refresh, a server hiccup should not throw away a token that may still be good. So if the fetch fails and a non-empty token was stored, `onError` connects with that token instead of reporting NOT_CONNECTED. To make this work, the stored value is read once into a final `storedToken` before the branch, so the anonymous `ApiCallback` can use it. Without refresh, `onError` is only reachable when `storedToken` is null or empty. The fallback therefore never fires there, and the old NOT_CONNECTED reporting is unchanged. The comment about empty tokens still holds, and I extend the method comment to describe the flag and the fallback.

Examples. Suppose "abc" is stored and the server would issue "xyz". Today any connect uses "abc" and makes no request. With `connect(ctx, cb, true)`, "xyz" is fetched, written to "rongToken" and used. With the same stored "abc", if the refresh fetch fails, the new code connects with "abc" rather than calling `cb.onError(NOT_CONNECTED)`. With nothing stored and a failed fetch, both flag values still end in NOT_CONNECTED.

Tests should cover these cases. The default overload with a stored token makes no server call. With refresh true, the fetch happens and the stored value is overwritten. A failed refresh with a stored token connects with the old token. A failed fetch with no stored token, or an empty one, reports NOT_CONNECTED. An empty stored token with refresh false still triggers a fetch, as before.

@@ -51,10 +51,20 @@
      * stored yet.
      */
     public static void connect(final Context context, final RongIMClient.ConnectCallback callback) {
-        String token = InfoStore.getInstance(context).getString("rongToken", null);
+        connect(context, callback, false);
+    }
+
+    /**
+     * Connects like connect(Context, ConnectCallback), but with refreshToken set the stored token is
+     * skipped and a new one is always fetched and stored. If that fetch fails, a token stored
+     * earlier is still tried before an error is reported.
+     */
+    public static void connect(final Context context, final RongIMClient.ConnectCallback callback,
+            final boolean refreshToken) {
+        final String storedToken = InfoStore.getInstance(context).getString("rongToken", null);
         // An empty stored token is treated like a missing one and triggers a fetch.
-        if (token != null && !token.isEmpty()) {
-            RongIM.connect(token, callback);
+        if (!refreshToken && storedToken != null && !storedToken.isEmpty()) {
+            RongIM.connect(storedToken, callback);
             return;
         }
         WebApi.getRongCloudToken(context, 0, new ApiCallback<RongToken>() {
@@ -67,6 +77,11 @@
 
             @Override
             public void onError(String message) {
+                // When a forced refresh fails, a token stored earlier is still tried before giving up.
+                if (storedToken != null && !storedToken.isEmpty()) {
+                    RongIM.connect(storedToken, callback);
+                    return;
+                }
                 // A failed token fetch reaches the caller as a NOT_CONNECTED connect error.
                 callback.onError(RongIMClient.ErrorCode.NOT_CONNECTED);
             }
